The user administration tests only prove that an admin can add one user and that a user without canEditUsers gets 403. They never show that an added user can log in with its password, that a deleted user disappears and can no longer log in, that a role added by an admin is listed, or that a user's authorities really follow its role. The add test also posts the hard-coded role id 1. The refusal test checks only status codes, not whether anything was changed. The whole user and role lifecycle should be covered end to end.

The user tests are thin compared with the rest of this class. usersAreEditedOnlyWithCanEditUsers runs as admin and PUTs /api/users with login "u" plus SN and role_id "1". It then checks only that the login string appears in the GET /api/users reply. aUserWithoutCanEditUsersIsRefused runs with a mock user holding canViewKeys and checks that DELETE /api/users and PUT /api/users/roles both return 403. Nothing else about users or roles is exercised through the started context, even though the class already has everything needed to do more.

The hard-coded role_id "1" is the most concrete weakness. seededRoleUsers already shows the proper way to find a role: iterate users.getUserRoles() and match on getLabel(). It never assumes an id. The add test, by contrast, depends on whatever role happens to have id 1 in kdh_web_test. If that is the admin's role, or if ids shift after a reseed, the test still passes but says nothing useful. I want a small helper that returns the id of a role by label as a string, the form role_id expects, and fails the test with an AssertionError if the label is missing. That way the test never posts an id that does not exist.

With a real role id available, the add test can say something stronger. The seededRoleUsers comment states that a user's authorities follow its role's privileges. So a user added through the API with the "TNM operator" role should load from UserDetailServiceImpl with exactly the authorities tnm has. I will add a helper that maps loadUserByUsername(login).getAuthorities() to a set of authority names through GrantedAuthority::getAuthority. Comparing the two sets with assertEquals pins the rule down. It also stays independent of which privileges the seeded roles actually hold, so the test does not break when the seed changes. Take SN as "SN1700000000000". Today the test adds "uSN1700000000000" with role 1 and only looks for the string. Afterwards it adds the same login with the TNM role's id, finds it in the list and through users.getUser, and compares its authority set with tnm's.

The same comparison fits the other seeded role. A user added with "RCM operator" should have rcm's authorities. rolePrivilegesGuardKeysDevicesAndPages already establishes that rcm is refused /api/tmk/upload by the chain, so the new user should be refused the same way. That turns the authorities-follow-role statement into an observable 403 on a real endpoint.

Login is the next gap. loginChecksThePasswordAgainstTheSeededAdmin shows that formLogin against /login/ goes through UserDetailServiceImpl and BCrypt, redirecting to / on success and to /login/?error on failure. But it only tries the seeded admin, whose password was stored by the seed. A user added through the API has its password encoded by the add path, and nothing checks that path today. A new test adds a login with password "pw" plus SN, logs in with it and expects the redirect to /. It then tries "secret" and expects /login/?error. That test uses @WithMockUser like the existing login test, so it matches the context in which formLogin is already known to work.

Deletion has no positive test at all. The only DELETE /api/users call is the refused one. A new test adds a login with the RCM role, confirms it can log in, and deletes it as the admin, expecting 200. It then asserts that users.getUser returns null, that the GET /api/users text no longer contains the login, and that the same password now lands on /login/?error. The login "d" plus SN cannot be a substring of any other login made from SN, because each login uses a different leading letter.

Adding a role is also tested only in the negative. A new test runs as admin, PUTs /api/users/roles with only a label, as the refusal test does, and checks that getUserRoles lists the label. I also want to show that a fresh role grants nothing on its own. A user added with that role should lack canViewDevices, and /devices/ should answer 403 for that user. pagesRenderTheirViews relies on that page needing canViewDevices. I assume here that a new role starts with no privileges, which is probably how the role endpoint behaves when given only a label.

The label needs care. The refusal test already uses "R" plus SN for the role it tries to add. Every test in the class shares SN within one run, so if the admin test also used "R" plus SN, the outcome would depend on test order. The admin test therefore uses "A" plus SN and a user "a" plus SN. The refusal test can then safely assert that "R" plus SN never appears.

That leads to sharpening the refusal test, which is allowed because it adds checks and drops none. Alongside the two existing 403s, it also tries PUT /api/users with a valid role id and expects 403. After the three refused calls it asserts that admin still exists, that no role labelled "R" plus SN was created, and that the login "o" plus SN does not exist. A status code alone would not catch a handler that performs the change before the check rejects it. The comment that lists the refused actions has to name the user add as well.

Several calls must act as the admin while the test itself runs as someone else. I will add a helper that returns user(userDetails.loadUserByUsername("admin")) as a RequestPostProcessor, the same pattern rolePrivilegesGuardKeysDevicesAndPages uses inline. Next to it goes a helper that performs the PUT /api/users with fixed name and surname and an email built from the login. The existing add test then uses this helper too. Its explicit admin override is redundant under @WithUserDetails("admin") but harmless. The helper expects 200, so every use also checks that the add succeeded. A small roleExists helper serves both the admin role test and the sharpened refusal test.

I considered checking the login outcome with Spring Security's authenticated() and unauthenticated() result matchers instead of redirect URLs. Under @WithMockUser, though, the test security context is wrapped around the repository those matchers read. A failed login could then still look authenticated because of the mock user. The redirect targets are what the existing login test already trusts, so I stay with them.

Imports follow from this. assertNotNull and assertNull join the static JUnit assertions. java.util.Set and java.util.stream.Collectors serve the authority helper. org.springframework.security.core.GrantedAuthority comes from spring-security, which the test already depends on through its test support. RequestPostProcessor comes from spring-test next to MvcResult. No new library is involved.

The header comment and the class Javadoc describe what the class covers, so both should mention the user lifecycle and the new helpers. The added logins all carry SN, so they stay apart between runs like every other row here. The deleted one is removed again, and the rest accumulate in the test database just as the existing "u" plus SN user already does.

@@ -3,8 +3,10 @@
  * a static block copies the config files to target/test-config and points the HSM port at an
  * HsmStandIn started there. Each test acts as "tnm" unless it overrides the user. seededRoleUsers
  * creates "tnm" and "rcm" first, since setupBefore TEST_EXECUTION loads the user only after the
- * BeforeEach methods. The json and upload helpers parse replies and poll long operations. SN and
- * clock-based ids keep rows apart between runs on the same database.
+ * BeforeEach methods. The json and upload helpers parse replies and poll long operations. The user
+ * helpers look roles up by label, add users through the API as the seeded admin and read the
+ * authorities a login is granted, so the user tests follow a login from adding through login to
+ * deletion. SN and clock-based ids keep rows apart between runs on the same database.
  */
 package com.alterel.tm.kdh.web;
 
@@ -16,6 +18,8 @@
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.formLogin;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
@@ -53,6 +57,8 @@
 import java.security.KeyPairGenerator;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -69,15 +75,18 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.test.context.support.TestExecutionEvent;
 import org.springframework.security.test.context.support.WithMockUser;
 import org.springframework.security.test.context.support.WithUserDetails;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
 /**
  * The jobs of the KDH web program through the started context against MariaDB (database
- * kdh_web_test), logged in as a user with the seeded role "TNM operator".
+ * kdh_web_test), logged in as a user with the seeded role "TNM operator". Users and roles are added,
+ * logged in with and deleted through the API as the seeded admin.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
     "app.datasource.jdbc-url=jdbc:mysql://localhost:3306/kdh_web_test?nullDatabaseMeansCurrent=true",
@@ -180,6 +189,46 @@
     throw new AssertionError("operation " + id + " did not end");
   }
 
+  /** The id of the role with the given label, as read from getUserRoles, in the form role_id expects. */
+  private String roleId(String label) throws Exception {
+    for (UserRoleInfo role : users.getUserRoles()) {
+      if (role.getLabel().equals(label)) {
+        return String.valueOf(role.getId());
+      }
+    }
+    // A missing label fails the calling test at once instead of posting a role id that does not
+    // exist.
+    throw new AssertionError("no role " + label);
+  }
+
+  /** Whether getUserRoles lists a role with the given label. */
+  private boolean roleExists(String label) throws Exception {
+    for (UserRoleInfo role : users.getUserRoles()) {
+      if (role.getLabel().equals(label)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Acts as the seeded admin for one request, whatever user the test itself runs as. */
+  private RequestPostProcessor asAdmin() {
+    return user(userDetails.loadUserByUsername("admin"));
+  }
+
+  /** Adds a user through the API as the admin; the email is built from the login. */
+  private void addUserThroughApi(String login, String password, String roleId) throws Exception {
+    mvc.perform(put("/api/users").with(asAdmin()).param("login", login).param("name", "N").param("surname", "S")
+        .param("email", login + "@example.com").param("password", password).param("role_id", roleId))
+        .andExpect(status().isOk());
+  }
+
+  /** The authority names UserDetailServiceImpl grants the login. */
+  private Set<String> authorities(String login) {
+    return userDetails.loadUserByUsername(login).getAuthorities().stream()
+        .map(GrantedAuthority::getAuthority).collect(Collectors.toSet());
+  }
+
   @Test
   @WithMockUser
   void loginChecksThePasswordAgainstTheSeededAdmin() throws Exception {
@@ -325,19 +374,81 @@
   @Test
   @WithUserDetails("admin")
   void usersAreEditedOnlyWithCanEditUsers() throws Exception {
-    // Runs as admin, whose canEditUsers allows adding a user with role id 1; the new login is then
-    // found in the user list.
-    mvc.perform(put("/api/users").param("login", "u" + SN).param("name", "N").param("surname", "S")
-        .param("email", "u@example.com").param("password", "secret").param("role_id", "1")).andExpect(status().isOk());
+    // Runs as admin, whose canEditUsers allows adding a user with the id of the seeded role "TNM
+    // operator"; the new login is then found in the user list and through UserService.
+    addUserThroughApi("u" + SN, "secret", roleId("TNM operator"));
     mvc.perform(get("/api/users")).andExpect(content().string(containsString("u" + SN)));
+    assertNotNull(users.getUser("u" + SN));
+    // The role decides the authorities, so the new user holds exactly what tnm holds.
+    assertEquals(authorities("tnm"), authorities("u" + SN));
+  }
+
+  @Test
+  void aUserAddedWithTheRcmRoleIsGuardedLikeRcm() throws Exception {
+    String login = "r" + SN;
+    addUserThroughApi(login, "secret", roleId("RCM operator"));
+    assertEquals(authorities("rcm"), authorities(login));
+    // Like rcm in the privileges test, the new user lacks canLoadTMK, so the chain answers 403.
+    MockMultipartFile tmks = new MockMultipartFile("tmks", "t.xml", "text/xml", "<x/>".getBytes(StandardCharsets.UTF_8));
+    mvc.perform(multipart("/api/tmk/upload").file(tmks).with(user(userDetails.loadUserByUsername(login))))
+        .andExpect(status().isForbidden());
+  }
+
+  @Test
+  @WithMockUser
+  void aUserAddedByTheAdminLogsInWithItsOwnPassword() throws Exception {
+    // As in the admin login test, formLogin goes through UserDetailServiceImpl and BCrypt, here with
+    // the password given when the user was added.
+    String login = "l" + SN;
+    addUserThroughApi(login, "pw" + SN, roleId("TNM operator"));
+    mvc.perform(formLogin("/login/").user(login).password("pw" + SN)).andExpect(redirectedUrl("/"));
+    mvc.perform(formLogin("/login/").user(login).password("secret")).andExpect(redirectedUrl("/login/?error"));
+  }
+
+  @Test
+  @WithMockUser
+  void aDeletedUserIsGoneAndCannotLogIn() throws Exception {
+    String login = "d" + SN;
+    addUserThroughApi(login, "secret", roleId("RCM operator"));
+    mvc.perform(formLogin("/login/").user(login).password("secret")).andExpect(redirectedUrl("/"));
+    mvc.perform(delete("/api/users").with(asAdmin()).param("login", login)).andExpect(status().isOk());
+    // The login is gone both from UserService and from the list the page shows.
+    assertNull(users.getUser(login));
+    mvc.perform(get("/api/users").with(asAdmin()))
+        .andExpect(status().isOk()).andExpect(content().string(not(containsString(login))));
+    // The same password that logged in above is now refused, because the login no longer exists.
+    mvc.perform(formLogin("/login/").user(login).password("secret")).andExpect(redirectedUrl("/login/?error"));
+  }
+
+  @Test
+  @WithUserDetails("admin")
+  void aRoleAddedByTheAdminIsListedAndGrantsNothingByItself() throws Exception {
+    // "A" rather than "R": the refusal test checks that a role labelled "R" plus SN never appears.
+    String label = "A" + SN;
+    mvc.perform(put("/api/users/roles").param("label", label)).andExpect(status().isOk());
+    assertTrue(roleExists(label));
+    // A user with the fresh role holds no canViewDevices, so the devices page is refused.
+    String login = "a" + SN;
+    addUserThroughApi(login, "secret", roleId(label));
+    assertFalse(authorities(login).contains("canViewDevices"));
+    mvc.perform(get("/devices/").with(user(userDetails.loadUserByUsername(login)))).andExpect(status().isForbidden());
   }
 
   @Test
   @WithMockUser(username = "operator", authorities = "canViewKeys")
   void aUserWithoutCanEditUsersIsRefused() throws Exception {
-    // With only canViewKeys, both deleting a user and adding a role are refused with 403.
+    // With only canViewKeys, deleting a user, adding a role and adding a user are all refused with
+    // 403.
     mvc.perform(delete("/api/users").param("login", "admin")).andExpect(status().isForbidden());
     mvc.perform(put("/api/users/roles").param("label", "R" + SN)).andExpect(status().isForbidden());
+    mvc.perform(put("/api/users").param("login", "o" + SN).param("name", "N").param("surname", "S")
+        .param("email", "o@example.com").param("password", "secret").param("role_id", roleId("TNM operator")))
+        .andExpect(status().isForbidden());
+    // The refused requests change nothing: admin still exists, and neither the role nor the login
+    // was created.
+    assertNotNull(users.getUser("admin"));
+    assertFalse(roleExists("R" + SN));
+    assertNull(users.getUser("o" + SN));
   }
 
   @Test
